The online wallpaper grid always lists every valid wallpaper the server returns, including ones whose package is already installed on the device. On screens meant for discovering new wallpapers, those entries are noise: tapping one only sends the user to a web page for something they already have. A hosting screen should be able to ask the tab to leave installed wallpapers out. This should apply to fresh pages, to the stored list and to the fallback list alike. The tab's current behaviour must stay the default, and the shared cache must keep the complete list.

Today the fragment decides what reaches the grid in a single place. parseResponse walks response.wallpapers and keeps each entry whose isValid() is true, in order. Nothing else is ever removed. Besides fetched pages, items reach the grid through two other hooks. getStoredItems returns whatever ServerDataCache.loadWallpapers gives back, and getFallbackItems returns WallpaperApi.getCachedWallpapers. The three sources are handled independently, and none of them knows anything about the device.

Each WallpaperBean carries a packageName. The fragment already uses it both for the analytics label and for the web link it builds in onItemClicked. That is the natural key for asking whether a wallpaper is installed, and PackageManager.getPackageInfo answers it directly. It throws NameNotFoundException for an unknown package. So the check needs only the platform, with no new dependency and no new API call.

The feature is an option, not a change of default. The tabs activity creates this fragment from its class with no arguments, and that tab must keep showing everything. The natural channel for an option on a support fragment is its arguments Bundle. I read a boolean from it once in onCreate, next to itemsPerPage, which is already read there once for the same reason of consistency. A missing Bundle or a missing key means false. I also offer a small static factory that fills the Bundle, and a public key constant for hosts that build the Bundle themselves. Both are new, and nothing existing changes shape.

The filter has to cover all three sources, not just parseResponse. If only fetched pages were filtered, a fragment that starts from stored items would show installed wallpapers until the first network round. That would look like a bug. So getStoredItems and getFallbackItems pass their lists through one helper. The helper returns the list untouched when the option is off, and also when the list is null. This keeps today's behaviour byte for byte when hiding is off, and it does not invent a list where the cache or the API gave none. When hiding is on, it builds a new list that drops installed entries and keeps the original order.

In parseResponse I fold the installed test into the existing loop rather than running a second pass. The PackageManager is fetched only when hiding is on, and stays null otherwise. The condition becomes isValid() and, when a manager is present, not installed. With hiding off, pm is null and the expression reduces exactly to the current isValid() check.

The paging fields are the part I want to leave alone on purpose. pageOffset, noMorePages and nextPage are still computed from response.totalPage and response.page, not from the size of the filtered list. The comments in that method explain that these fields decide whether onLoadMore keeps requesting. Tying them to the filtered count would break paging in exactly the case that matters: a page where every entry is installed. Computed from the response, such a page still advances nextPage and can still set noMorePages on the last page. I add a sentence to the comment there saying so.

The shared cache is the real trap. saveItems writes through ServerDataCache, which other instances read. The file's own header calls that cache shared. A filtering instance would hand saveItems a list that has already lost its installed entries. Writing that list would leave a non-filtering tab that later loads stored items without those wallpapers, with no way to get them back until the cache expires. I considered keeping the unfiltered page in a field and saving that instead. But whether the base class passes only the latest page or an accumulated list to saveItems still has to be checked, and guessing wrong would corrupt the cache in a subtler way. Skipping the save entirely when hiding is on is simple and clearly safe. The stored format is untouched, and the cache only ever holds complete lists written by non-filtering instances.

That choice has a cost I accept. A filtering instance never refreshes the cache. If nobody else does, it will probably fetch from the network whenever the base class judges the cache expired, which is likely every time. For a secondary discovery screen that is reasonable, and it is better than silently dropping entries for the main tab.

Take a concrete page with the current lines. Suppose the response is page 2 of totalPage 4 with three valid entries A, B and C, and B's package is installed. parseResponse returns A, B and C, and sets pageOffset 4, noMorePages false and nextPage 3. With the new lines and hiding off, the result is identical. With hiding on, the list is A and C, and the paging fields are still 4, false and 3. saveItems returns without writing.

Now page 4 of 4 where both entries are installed. Today the list holds both, and noMorePages becomes true because pageOffset equals page. With hiding on, the list is empty but noMorePages is still true, so paging stops as it should. If that had been a first page, the grid would stay empty. The comment on getFallbackItems says the base class then consults the fallback only when a first load brings no items and the grid is empty. The fallback is filtered too, so it may also come back empty. Showing the same no-items state in that case is honest.

For edge cases, an entry with a null packageName counts as not installed, so it stays visible under the same rule as today. isValid() may well reject such entries anyway, but the helper should not throw either way. The installed state is read when the list is built, not at display time. A wallpaper installed while the grid is open stays visible until the next load. I think that is fine and not worth the cost of querying PackageManager in getItemView for every recycled cell. getActivity() is already used freely by every cache hook here, so the new calls rely on the same lifecycle assumptions as their neighbours.

Nothing outside the filtering points needs to change. The click handler, the analytics event, the link source tag and the page size are all independent of the option. requestFirstPage and requestNextPage still ask for the same pages, because the paging fields are unchanged. The class header gains a short paragraph describing the option and the no-save rule, and the comment on the validity loop mentions the extra condition, so neither becomes misleading.

A test should pin down several things. With no arguments, parseResponse, getStoredItems and getFallbackItems return exactly what they return today, and saveItems still writes. With hiding on, installed packages are dropped from all three while order is preserved. The paging fields match the unfiltered computation for the page-2-of-4 and page-4-of-4 examples above. saveItems performs no write when hiding is on. A null list from the cache stays null rather than becoming empty.

@@ -5,9 +5,15 @@
  * a first load yields nothing. parseResponse drops invalid entries and updates the base class
  * paging fields that decide whether more pages are requested. A tapped item is logged to analytics
  * and opened through ResolverActivity with a web link built from its package name.
+ *
+ * A host can ask, through the fragment arguments, for wallpapers whose package is already
+ * installed on the device to be left out of the grid. The filter applies to fetched pages, to
+ * stored items and to the fallback list alike. An instance that filters never writes to the
+ * shared cache, so the cache keeps the complete list for instances that do not filter.
  */
 package com.velvavex.host.app;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -33,7 +39,27 @@
 
     private static final String TAG2 = OnlineWallpaperFragment.class.getSimpleName();
 
+    /**
+     * Boolean argument. When true, wallpapers whose package is already installed on the device
+     * are not shown. Defaults to false, which shows every valid wallpaper.
+     */
+    public static final String ARG_HIDE_INSTALLED = "hide_installed";
+
     private int itemsPerPage;
+
+    private boolean hideInstalled;
+
+    /**
+     * Creates a fragment with the given filter setting. Creating the fragment through its class
+     * without arguments behaves as if hideInstalled were false.
+     */
+    public static OnlineWallpaperFragment newInstance(boolean hideInstalled) {
+        OnlineWallpaperFragment fragment = new OnlineWallpaperFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +68,11 @@
         // Read once here and reused for every page request, so first-page and next-page requests
         // ask for the same number of items.
         itemsPerPage = getResources().getInteger(R.integer.item_count_per_page);
+
+        // Read once as well, so every page, the stored items and the fallback list are filtered
+        // the same way for the life of the fragment.
+        Bundle args = getArguments();
+        hideInstalled = args != null && args.getBoolean(ARG_HIDE_INSTALLED, false);
     }
 
     @Override
@@ -62,8 +93,8 @@
     @Override
     protected List<WallpaperBean> getFallbackItems() {
         // The base class calls this only when a first load brings no items and the grid is still
-        // empty.
-        return WallpaperApi.getCachedWallpapers(getActivity());
+        // empty. The fallback list goes through the same installed filter as fetched pages.
+        return filterInstalled(WallpaperApi.getCachedWallpapers(getActivity()));
     }
 
     @Override
@@ -80,6 +111,11 @@
 
     @Override
     protected void saveItems(List<WallpaperBean> items, int offset) {
+        if (hideInstalled) {
+            // The list has already lost its installed entries. Writing it would leave other
+            // instances sharing the cache without them, so a filtering instance does not save.
+            return;
+        }
         // offset is the base class pageOffset, which parseResponse has just set to the response's
         // totalPage.
         ServerDataCache cache = ServerDataCache.getInstance(getActivity());
@@ -89,7 +125,7 @@
     @Override
     protected List<WallpaperBean> getStoredItems() {
         ServerDataCache cache = ServerDataCache.getInstance(getActivity());
-        return cache.loadWallpapers();
+        return filterInstalled(cache.loadWallpapers());
     }
 
     @Override
@@ -137,15 +173,19 @@
 
     @Override
     protected List<WallpaperBean> parseResponse(WallpapersResponse response) {
-        // Keeps only entries whose isValid() is true, in their original order.
+        // Keeps only entries whose isValid() is true, in their original order. When installed
+        // wallpapers are hidden, entries whose package is installed are dropped as well.
         List<WallpaperBean> wallpapers = response.wallpapers;
         List<WallpaperBean> list = new ArrayList<WallpaperBean>(wallpapers.size());
+        PackageManager pm = hideInstalled ? getActivity().getPackageManager() : null;
         for (WallpaperBean item : wallpapers) {
-            if (item.isValid()) {
+            if (item.isValid() && (pm == null || !isInstalled(pm, item.packageName))) {
                 list.add(item);
             }
         }
 
+        // The paging fields follow the response, not the filtered list, so a page whose entries
+        // are all installed still advances nextPage and can still end paging.
         // Worked example: page 2 of totalPage 4 sets pageOffset 4, noMorePages false and nextPage
         // 3. Page 4 of 4 sets noMorePages true, so onLoadMore stops requesting. For a first-page
         // response, showItems afterwards resets nextPage to 2.
@@ -155,4 +195,34 @@
 
         return list;
     }
+
+    /**
+     * Returns items unchanged when installed wallpapers are shown, and otherwise a new list
+     * without the entries whose package is installed, in their original order.
+     */
+    private List<WallpaperBean> filterInstalled(List<WallpaperBean> items) {
+        if (!hideInstalled || items == null) {
+            return items;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        List<WallpaperBean> list = new ArrayList<WallpaperBean>(items.size());
+        for (WallpaperBean item : items) {
+            if (!isInstalled(pm, item.packageName)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
